The JavaScript ad layer can register ad units for all three formats, but it has no way to let go of one. Once a unit id is initialised it stays in the manager until the process dies. Re-initialising the same unit id quietly drops the earlier native item without destroying it, and for a banner without hiding it. Its ad and listeners can linger, and a banner can stay on screen with nothing left able to hide it. The game needs to release a single unit, or every unit at once, from JS. Replacing a unit must clean up the item it replaces.

Today each format keeps a static HashMap from unit id to a channel item, and the only operations are init, load, show, hide (banners) and reset. Nothing ever removes an entry. The three init methods call the factory and then do a plain put into the map, ignoring the value put returns. When a unit id is initialised a second time, the earlier item is simply unreferenced by the manager. For interstitial and rewarded items, onDestroy is never called on it. The lifecycle loops only walk what is currently in the maps, so even the activity's destroy will not reach it. For a banner, the earlier item is dropped without hideAdBannerInterface. hideAdBanner looks the unit id up in the map and finds the new item, so a banner view still showing from the old item can no longer be hidden through the manager.

The second gap is that JS cannot retire a unit at all. A game that switches placements, or tears down its ad layer, keeps every item registered. The interstitial fallback in showAd also depends on this. An unregistered id falls back to getIsReadyChannelItem, which scans every registered item, so stale units take part in that choice forever.

I want two things. First, a replaced item is cleaned up when init registers a new one under the same unit id. Second, there are explicit release calls per format and one for everything, each with a UI-thread adapter, because the JS side always uses the adapter variants.

For cleaning up an item I can only use methods the file already calls on each type. AdChannelItem and AdChannelRvItem both have onDestroy, already used by itemsOnDestroy, so disposing them means calling onDestroy. AdChannelBannerItem has only cacheAdBannerInterface, showAdBannerInterface and hideAdBannerInterface as far as this class uses it. The lifecycle methods skip banners, so I cannot assume a destroy exists there. For banners, disposal means hiding the banner. That is the part that actually matters once the unit id is gone: after removal nothing else can reach the item to hide it. Whether hiding a banner that was never shown is harmless still has to be checked in the banner items, but it is probably a no-op.

I put the disposal in three private helpers, one per item type, each wrapping the call in a try/catch that logs with ZenLog and prints the stack trace. This follows the per-item pattern resetAdRVState already uses rather than the one-exception-stops-the-loop behaviour of resetAdState. A release-all that stops halfway would leave the maps cleared but half the items undisposed, which is worse than either extreme. The lifecycle loops themselves stay as they are, since changing them is a different concern.

Ordering matters. In the single-unit removals I take the item out of the map with remove first and dispose it afterwards. For release-all I copy each map, clear the original, then dispose from the copy. An item's onDestroy may well fire callbacks that reach back into the manager, for example through constructCBMsgAndSendIt, or in the worst case through another init or remove. Iterating a live HashMap while that happens would risk a ConcurrentModificationException. Clearing first also means that, if disposal throws, the unit is already unregistered, which is the state the caller asked for.

For the re-init path, I keep the rule that an unknown channel name registers nothing. Only when the factory returns a non-null item do I put it, take the previous value that put returns, and dispose it if it is non-null and not the same object. The identity check is cheap insurance in case a factory ever hands back a cached instance. Destroying the item that was just registered would leave the unit broken. If the factory returns null, the old item stays registered and untouched, exactly as today.

I considered having release calls report back to JS through constructCBMsgAndSendIt with a new callback name. I decided against it: the JS side dispatches on callback names and would receive a message it does not know. The release calls are fire-and-forget, like load and show.

The single-unit removals mirror loadAd's guards. Null or empty ids return early, and unknown ids are ignored silently. The guard on null matters because HashMap accepts a null key. Without it, removeAd(null) would do a lookup that can match only a unit that an init registered under a null id.

One consequence for interstitials deserves care. After removeAd("u1"), a later showAd("u1") no longer finds "u1" in the map. It therefore takes the fallback branch and shows any ready interstitial that is still registered, or returns if none is. That is the documented behaviour for unregistered ids, and I leave it as is. A released unit id is an unregistered unit id. For rewarded and banner units, show and hide of a removed id simply do nothing, as for any unknown id today.

Take a concrete case. JS calls initAdChannelAdapter("facebook", "u1", info) twice. Today the map ends with the second item and the first one is never destroyed. With the change, the second init's put returns the first item and disposeItem calls its onDestroy, so only one live item exists for "u1". For a banner, initAdChannelBanner("applovin", "b1", info) while "b1" is showing currently leaves the old banner visible and unreachable. Now the old item gets hideAdBannerInterface before it is forgotten.

Second case: "r1" is registered as rewarded and JS calls removeAdRvAdapter("r1"). On the UI thread, removeAdRv removes "r1" and calls onDestroy on it. A later loadAdRv("r1") fails the containsKey check and returns. resetAdRVState and the pause, resume and destroy loops no longer visit it. A fresh initAdRvAdapter("admob", "r1", info) registers a new item normally.

The release-all call disposes interstitial items, then rewarded, then banners, matching the order the lifecycle loops use for the first two. It leaves all three maps empty, so every unit has to be initialised again. It does not touch SpecialSDKWrapper, so channel SDKs stay initialised, and re-registering units is just item creation. For the new banner adapter I spell the name "Adapter". I don't want to spread the existing "Adpter" spelling further, and the existing banner adapters keep their names so current callers are unaffected.

Comments need to stay true. The class header says a unit id must be registered by init before load, show, hide or reset do anything; I add that a remove call unregisters it again. The doc on the interstitial map says a second init replaces the earlier item; I extend it to say the earlier one is destroyed. Nothing else changes for existing callers: the existing methods keep their names, guards and order of work.

A test should pin down that re-initialising a unit destroys the previous interstitial or rewarded item and hides the previous banner. It should check that removing a unit makes later load and show calls for it no-ops, and that showAd on a removed interstitial id falls back to another ready item. It should check that removing an unknown, null or empty id does nothing. Finally, it should check that release-all leaves every unit unregistered even when one item's onDestroy throws, and that the other items are still disposed.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript ad layer to native ad channel objects for three formats: interstitial,
  * rewarded video and banner. Each format keeps a static map from unit id to a channel item.
  * ChannelItemFactory builds the item after SpecialSDKWrapper has set up that channel's SDK. A unit
- * id must be registered by its init call before load, show, hide or reset do anything for it. The
+ * id must be registered by its init call before load, show, hide or reset do anything for it, and
+ * a remove call for its format (or removeAllAds) unregisters it again after cleaning up the item. The
  * Adapter variants post the same work to the UI thread through ZenSDK. Results travel back as JSON
  * strings, handed to the native CallbackEntry on the GL thread. Activity lifecycle calls reach
  * interstitial and rewarded items but not banners.
@@ -33,7 +34,8 @@
 
     /**
      * Interstitial items keyed by unit id. A second init with the same unit id replaces the
-     * earlier item, and an unknown channel name adds nothing because the factory returns null.
+     * earlier item and destroys it (for banners, hides it), and an unknown channel name adds
+     * nothing because the factory returns null, leaving any earlier item in place.
      */
     private static HashMap<String,AdChannelItem> mChannelItemsMap = new HashMap<String,AdChannelItem>();
     private static HashMap<String,AdChannelRvItem> mChannelRVItemsMap = new HashMap<String,AdChannelRvItem>();
@@ -108,7 +110,12 @@
         SpecialSDKWrapper.initExtraInfo(channelName, extraInfo, SDK_INIT_TYPE.REWARD_VIDEO);
         AdChannelRvItem item = ChannelItemFactory.createChannelRvItem(ZenSDK.getActivity(), channelName, unitId);
         if (item != null) {
-            mChannelRVItemsMap.put(unitId, item);
+            // A second init for the same unit id replaces the registered item; the earlier one is
+            // destroyed so its ad and listeners do not outlive the replacement.
+            AdChannelRvItem previous = mChannelRVItemsMap.put(unitId, item);
+            if (previous != null && previous != item) {
+                disposeRvItem(unitId, previous);
+            }
         }
     }
 
@@ -174,6 +181,36 @@
             @Override
             public void run() {
                 showAdRv(unitId);
+            }
+        });
+    }
+
+    /**
+     * Releases the rewarded item registered under unitId: the unit id is unregistered first and the
+     * item is then destroyed, so later load, show and reset calls ignore it until a new init
+     * registers it again. Null, empty or unknown unit ids are ignored.
+     */
+    public static void removeAdRv(String unitId) {
+        if(unitId == null || unitId.isEmpty()){
+            return;
+        }
+
+        if (mChannelRVItemsMap == null
+                || !mChannelRVItemsMap.containsKey(unitId)) {
+            return;
+        }
+
+        AdChannelRvItem item = mChannelRVItemsMap.remove(unitId);
+        if (item != null) {
+            disposeRvItem(unitId, item);
+        }
+    }
+
+    public static void removeAdRvAdapter(final String unitId) {
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdRv(unitId);
             }
         });
     }
@@ -193,7 +230,10 @@
         SpecialSDKWrapper.initExtraInfo(channelName, extraInfo, SDK_INIT_TYPE.INITERSTIAL);
         AdChannelItem item = ChannelItemFactory.createChannelItem(ZenSDK.getActivity(), channelName, unitId);
         if (item != null) {
-            mChannelItemsMap.put(unitId, item);
+            AdChannelItem previous = mChannelItemsMap.put(unitId, item);
+            if (previous != null && previous != item) {
+                disposeItem(unitId, previous);
+            }
         }
     }
 
@@ -270,6 +310,36 @@
             }
             readyItem.showAdInterface();
         }
+    }
+
+    /**
+     * Releases the interstitial item registered under unitId and destroys it. Null, empty or
+     * unknown unit ids are ignored. A removed unit id counts as unregistered afterwards, so showAd
+     * with it falls back to any ready interstitial that is still registered.
+     */
+    public static void removeAd(String unitId) {
+        if(unitId == null || unitId.isEmpty()){
+            return;
+        }
+
+        if (mChannelItemsMap == null
+                || !mChannelItemsMap.containsKey(unitId)) {
+            return;
+        }
+
+        AdChannelItem item = mChannelItemsMap.remove(unitId);
+        if (item != null) {
+            disposeItem(unitId, item);
+        }
+    }
+
+    public static void removeAdAdapter(final String unitId) {
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAd(unitId);
+            }
+        });
     }
 
     public static void resetAdStateAdapter() {
@@ -333,7 +403,12 @@
         SpecialSDKWrapper.initExtraInfo(channelName, extraInfo, SDK_INIT_TYPE.BANNER);
         AdChannelBannerItem item = ChannelItemFactory.createChannelBannerItem(ZenSDK.getActivity(), channelName, unitId);
         if (item != null) {
-            mChannelBannerItemsMap.put(unitId, item);
+            // The replaced banner is hidden, since once its unit id points at the new item
+            // hideAdBanner can no longer reach it.
+            AdChannelBannerItem previous = mChannelBannerItemsMap.put(unitId, item);
+            if (previous != null && previous != item) {
+                disposeBannerItem(unitId, previous);
+            }
         }
     }
 
@@ -411,6 +486,36 @@
                 item.hideAdBannerInterface();
             }
         }
+    }
+
+    /**
+     * Releases the banner registered under unitId. Banner items get no lifecycle calls, so the
+     * banner is hidden before its unit id is forgotten; afterwards show and hide calls with that
+     * id are ignored. Null, empty or unknown unit ids are ignored.
+     */
+    public static void removeAdBanner(String unitId) {
+        if(unitId == null || unitId.isEmpty()){
+            return;
+        }
+
+        if (mChannelBannerItemsMap == null
+                || !mChannelBannerItemsMap.containsKey(unitId)) {
+            return;
+        }
+
+        AdChannelBannerItem item = mChannelBannerItemsMap.remove(unitId);
+        if (item != null) {
+            disposeBannerItem(unitId, item);
+        }
+    }
+
+    public static void removeAdBannerAdapter(final String unitId) {
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdBanner(unitId);
+            }
+        });
     }
 
     /**
@@ -491,6 +596,81 @@
     }
 
     /**
+     * Releases every registered unit of all three formats: interstitial, then rewarded items are
+     * destroyed and banners are hidden. Each map is copied and cleared before its items are
+     * cleaned up, so callbacks fired during cleanup see no registered units and cannot disturb the
+     * iteration. Channel SDK setup is kept; units only need a new init to be used again.
+     */
+    public static void removeAllAds() {
+        HashMap<String,AdChannelItem> items = new HashMap<String,AdChannelItem>(mChannelItemsMap);
+        mChannelItemsMap.clear();
+        for (Map.Entry<String, AdChannelItem> entry : items.entrySet()) {
+            AdChannelItem item = entry.getValue();
+            if (item != null) {
+                disposeItem(entry.getKey(), item);
+            }
+        }
+
+        HashMap<String,AdChannelRvItem> rvItems = new HashMap<String,AdChannelRvItem>(mChannelRVItemsMap);
+        mChannelRVItemsMap.clear();
+        for (Map.Entry<String, AdChannelRvItem> entry : rvItems.entrySet()) {
+            AdChannelRvItem item = entry.getValue();
+            if (item != null) {
+                disposeRvItem(entry.getKey(), item);
+            }
+        }
+
+        HashMap<String,AdChannelBannerItem> bannerItems = new HashMap<String,AdChannelBannerItem>(mChannelBannerItemsMap);
+        mChannelBannerItemsMap.clear();
+        for (Map.Entry<String, AdChannelBannerItem> entry : bannerItems.entrySet()) {
+            AdChannelBannerItem item = entry.getValue();
+            if (item != null) {
+                disposeBannerItem(entry.getKey(), item);
+            }
+        }
+    }
+
+    public static void removeAllAdsAdapter() {
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllAds();
+            }
+        });
+    }
+
+    /**
+     * Destroys an interstitial item that is no longer registered. An exception is logged and
+     * swallowed so that releasing one unit never stops the release of the others.
+     */
+    private static void disposeItem(String unitId, AdChannelItem item) {
+        try {
+            item.onDestroy();
+        } catch (Exception e) {
+            ZenLog.print(TAG, "disposeItem failed for unitId: " + unitId);
+            e.printStackTrace();
+        }
+    }
+
+    private static void disposeRvItem(String unitId, AdChannelRvItem item) {
+        try {
+            item.onDestroy();
+        } catch (Exception e) {
+            ZenLog.print(TAG, "disposeRvItem failed for unitId: " + unitId);
+            e.printStackTrace();
+        }
+    }
+
+    private static void disposeBannerItem(String unitId, AdChannelBannerItem item) {
+        try {
+            item.hideAdBannerInterface();
+        } catch (Exception e) {
+            ZenLog.print(TAG, "disposeBannerItem failed for unitId: " + unitId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when the Audience Network check reports that this is not its ads process, and
      * also when that check throws. Creation therefore proceeds unless the check positively reports
      * the ads process.
